NoTitleDoubleDialog.Builder lets callers change the message of a dialog that is already open: setMessage after create updates the shown text. The button setters do not. After create, setPositiveButton and setNegativeButton only store their arguments. The open dialog keeps its old button labels and keeps calling the old listeners. This catches out any caller that wants to relabel a button while the dialog is showing, for example turning "Retry" into "OK" when a permission or connection state changes.

Both button setters should behave like setMessage. Called after create, they should update the label and the click behaviour of the open dialog. Called before create, they should work as they do today.

Today the Builder collects the message, the two button texts and the two listeners in plain fields. create inflates the layout and wires everything up. The only thing it keeps from the inflated layout is messageView. That is why setMessage can reach an open dialog: it stores the text and, when messageView is non-null, also calls setText on it.

setPositiveButton and setNegativeButton only assign positiveButtonText, positiveButtonClickListener and their negative counterparts. create reads those fields once and passes them to bindButton. bindButton sets the text and installs a View.OnClickListener that captures the listener as a final parameter. Changing the fields afterwards therefore has no effect on the dialog. The Builder does not hold the buttons, and the installed click handler holds its own copy of the old listener.

Take an example. A caller does setPositiveButton("OK", a), then create, then setPositiveButton("Retry", b). With the present lines, the dialog still shows "OK", and a click calls a.onClick(dialog, BUTTON_POSITIVE). Only a later create would pick up "Retry" and b. With the new lines, the same sequence relabels the shown button to "Retry", and a click calls b.onClick(dialog, BUTTON_POSITIVE). Setters called before create behave exactly as now, because the stored buttons are still null and only the fields change.

One option the code suggests is to have the click handler read positiveButtonClickListener from the Builder at click time instead of capturing it. That would make listener updates live. It would also make a dialog from an earlier create follow the Builder after a second create, which contradicts the rule the file already states for the message: a second create points the Builder at the newer dialog only. I prefer to keep the capture semantics and re-run bindButton on the stored button. setText replaces the label and setOnClickListener replaces the old handler. The handler then captures the new listener and the dialog the button belongs to. bindButton already does exactly what is needed, so reusing it avoids duplicating the dismiss-or-delegate logic.

To make that possible, the Builder keeps three more references next to messageView: the last created dialog, its positive Button and its negative Button. create assigns all of them at the point where it assigns messageView. It passes the stored buttons to bindButton instead of casting findViewById results inline. messageView is already assigned from layout.findViewById without a cast, so the buttons can be found the same way. The setters then check whether their button is non-null, mirroring the messageView check in setMessage. If it is, they call bindButton with createdDialog, the button, the new text and listener, and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE id.

Because the setters sit next to each other, I rewrite them together. Each gets a short comment saying that it may be called after create, in the same wording as setMessage. The class header comment currently says the Builder keeps the last created message view so that setMessage can update an open dialog. That would become incomplete, so it should mention the buttons too. So should the comment in create that explains why messageView is kept on the Builder. The bindButton comment gains a sentence noting that calling it again on the same button replaces the earlier text and handler. That fact is what the setters now rely on.

Edge cases. Passing a null listener after create gives the same result as passing it before create: a click just dismisses. bindButton's else branch handles that already. Calling a setter after the dialog has been dismissed only updates views that nobody sees, which is harmless, just as setMessage is today. A second create rebinds the stored references to the newer dialog's views. The older dialog keeps whatever it last showed, which matches the message behaviour. Nothing that callers do today changes. The public signatures are unchanged and every setter still returns this, so the existing chained uses of NoTitleDoubleDialog.Builder in the activities keep compiling. create still returns a NoTitleDoubleDialog, which an existing test checks with instanceof.

The references to the dialog and its views hold the dialog for as long as the Builder lives. messageView already does that today, since a view keeps its context. Builders here are probably local variables in activity methods, so this adds no new lifetime concern.

A test should create a dialog with "OK" and a recording listener, then call setPositiveButton("Retry", second listener). It should assert that the positive button's text is "Retry" and that performClick calls only the second listener, with BUTTON_POSITIVE and the created dialog. The same check applies to the negative side. A second case should confirm that setters called before create still end up on the buttons, and that after a second create only the newer dialog changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with no title bar, a message and two buttons. The Builder collects the texts and
  * listeners, and create inflates the layout, wires both buttons and returns the dialog without
- * showing it. The Builder keeps the last created message view so that setMessage can update an
- * open dialog.
+ * showing it. The Builder keeps the last created dialog, its message view and its buttons so that
+ * setMessage, setPositiveButton and setNegativeButton can update an open dialog.
  */
 package com.yc.pedometer.customview;
 
@@ -37,6 +37,13 @@
 		 * Set by create; until then setMessage only stores the text.
 		 */
 		private TextView messageView;
+		/**
+		 * Set by create, together with messageView; until then the button setters only store their
+		 * text and listener.
+		 */
+		private NoTitleDoubleDialog createdDialog;
+		private Button positiveButton;
+		private Button negativeButton;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -53,15 +60,29 @@
 			return this;
 		}
 
+		/**
+		 * May also be called after create(): the open dialog's positive button then shows the new
+		 * text and calls the new listener.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveButtonText = text;
 			positiveButtonClickListener = listener;
+			if (positiveButton != null) {
+				bindButton(createdDialog, positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+			}
 			return this;
 		}
 
+		/**
+		 * May also be called after create(): the open dialog's negative button then shows the new
+		 * text and calls the new listener.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeButtonText = text;
 			negativeButtonClickListener = listener;
+			if (negativeButton != null) {
+				bindButton(createdDialog, negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+			}
 			return this;
 		}
 
@@ -74,19 +95,23 @@
 			dialog.setContentView(layout);
 			// Only its buttons close it, so that callers can track it through their listeners.
 			dialog.setCancelable(false);
-			// Kept on the Builder so a later setMessage reaches this dialog; a second create
-			// points it at the newer dialog.
+			// Kept on the Builder so a later setMessage or button setter reaches this dialog; a
+			// second create points them at the newer dialog.
+			createdDialog = dialog;
 			messageView = layout.findViewById(R.id.message);
 			messageView.setText(message);
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			positiveButton = layout.findViewById(R.id.positiveButton);
+			negativeButton = layout.findViewById(R.id.negativeButton);
+			bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
 		/**
 		 * which is passed to the listener as the button id, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		 * Calling it again on the same button replaces the earlier text and click handler.
 		 */
 		private void bindButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
